When a pix bet registration goes wrong, the register button leaves no trace in the device log. A refused second tap shows only a toast, and nothing records that a registration began, how long it took, what state it left behind, or that it threw. Someone looking into a stuck button or a missing QR code has nothing to start from. Each tap should be traceable in the log from start to return or failure, including refused taps. Tokens, client names, gift numbers and bet contents must stay out of the messages. What the user sees, and how failures propagate, must not change.

The click handler has two ways out. If onRequest is already true, it shows a toast and returns from the lambda. Otherwise it sets onRequest to true and launches handleRegisterBet on a fresh IO scope with the shared state objects. Neither way writes anything to the log. The only evidence of what happened is whatever those states hold when somebody looks at the screen.

That is thin for this button because it gives control of its own lock away. The header comment says it never resets onRequest itself and that the flag goes to handleRegisterBet. If that call returns without clearing the flag, or throws before it gets there, every later tap is refused with the same toast. From the outside, a slow request, a forgotten reset and an exception all look alike. I want the log to separate those three cases.

So three moments need a record: the refused tap, the start, and the end of the call, with the end split into a normal return and a throw. At each one the useful facts are the same: the flag, how many hunches and errors there are, whether a token, client name and gift number are present, and whether the error, QR code and bet response states are set. I build that text in one private function, so the lines can be compared field by field. The start line matters as much as the end line here, because errors or hasError may be left over from an earlier attempt, and only the comparison shows what this call changed.

Those states hold a user token, a client's name, a gift number and a bet response, and none of that belongs in a device log. The description therefore reduces strings to a not-blank check, lists to their size and the response to a null check. A blank token is still visible as tokenSet=false, which is all a diagnosis needs. One limit remains: a throwable is logged with its own message and stack trace, and I do not control what handleRegisterBet's exceptions say. It is probably worth a look there, but since the exception goes uncaught anyway, logging it here adds little exposure.

For the failure I considered attaching a completion handler to the launched job, which would leave the call untouched. The trouble is ordering: for a root coroutine like this one, the uncaught exception goes to the handler before completion callbacks run, and on Android that usually ends the process, so the line could be lost exactly when it matters. A try around the call logs first. I catch Throwable, not just Exception, because an Error is equally worth recording, and I rethrow the same object, so the coroutine still fails as it does today. Swallowing it, or clearing onRequest in the catch, would change behaviour, and that is a separate decision.

Take a tap with onRequest false, three hunches, a token, no client name, no gift number and clean result states. Today the flag flips, the call runs and the log stays empty. With the new lines the start entry reads onRequest=true, hunches=3, tokenSet=true, clientNameSet=false, giftNumberSet=false, errors=0, hasError=false, showQrcode=false, hasBetData=false. If the call then returns having set the QR code and response states and cleared the flag, the second entry gives the elapsed milliseconds with onRequest=false, showQrcode=true and hasBetData=true.

Now take a second tap while the flag is still true. Today it gives the toast and nothing else. It will give the same toast plus a warning with the current description. Because onRequest is shared, the operation in progress need not be this button's, so the message speaks only of an operation in progress. I would have liked to print how long the running one has taken, but a field for that would sit on an instance the screen may well recreate, so I leave it out. The start entry's timestamp answers the same question.

The duration uses SystemClock.elapsedRealtime, since a wall clock can jump in the middle of a request. I also word the normal end as the call having returned, not as the bet being registered. handleRegisterBet probably reports its failures through the error states, so returning is no proof of success, and if it hands work to another thread, some states may still change afterwards. Reading onRequest as true on that line is a hint to follow up, not a verdict.

JbPuleScreen constructs RegisterBetButton and has nothing to adapt, because the new lines only read state the class already holds. The comment on the refused tap has to mention the log, and the header should say what is recorded. A test would best pin down that a throwing registration still surfaces its exception after the error entry, that a refused tap launches nothing, and that a known token, client name and gift number never appear in the entries for the start, the return or a refused tap.

@@ -3,11 +3,14 @@
  * shared onRequest flag to block a second concurrent operation, sets it, and runs
  * handleRegisterBet on an IO coroutine. It passes along the dialog, error, token, hunch and result
  * states so the call can report back. This button never resets onRequest itself; the flag goes to
- * handleRegisterBet with the other states.
+ * handleRegisterBet with the other states. Refused taps and the start, return or failure of each
+ * call are written to the log, as flags and counts only.
  */
 package bet.fabrica.app
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -37,6 +40,18 @@
     private val navController:NavController?,
 ) {
 
+   private companion object {
+       const val TAG = "RegisterBetButton"
+   }
+
+   // Presence and counts only: the token, client name, gift number and bet data are private.
+   private fun describeState(): String =
+       "onRequest=${onRequest.value}, hunches=${hunches.value.size}, " +
+           "tokenSet=${userToken.value.isNotBlank()}, clientNameSet=${clientName.value.isNotBlank()}, " +
+           "giftNumberSet=${giftNumber.value.isNotBlank()}, errors=${errors.value.size}, " +
+           "hasError=${dialogHasError.value}, showQrcode=${dialogShowQrcode.value}, " +
+           "hasBetData=${betContentData.value != null}"
+
    @Composable
     fun Content()
    {
@@ -46,8 +61,9 @@
            OutlinedButton(
                onClick = {
                    if (onRequest.value) {
-                       // A second tap while onRequest is still true only shows this toast and
-                       // launches nothing.
+                       // A second tap while onRequest is still true is logged and shows this toast,
+                       // but launches nothing.
+                       Log.w(TAG, "Tap refused, an operation is in progress: ${describeState()}")
                        Toast.makeText(context, "Já existe uma operação em andamento",
                            Toast.LENGTH_SHORT
                        ).show()
@@ -55,27 +71,37 @@
                        return@OutlinedButton
                    }
                    onRequest.value = true
+                   val startedAt = SystemClock.elapsedRealtime()
+                   Log.i(TAG, "Pix bet registration started: ${describeState()}")
                    CoroutineScope(Dispatchers.IO).launch {
 
                        // The scope is created fresh and is not tied to the composition, so the
                        // request keeps running even if the button leaves the screen.
-                       handleRegisterBet(
-                           errors,
-                           dialogRegisterBet,
-                           userToken,
-                           authViewModel,
-                           clientName,
-                           hunches,
-                           giftNumber,
-                           onRequest,
-                           dialogShowQrcode,
-                           betContentData,
-                           dialogErrorMessage,
-                           dialogHasError,
-                           navController,
-                           true
-
-                       )
+                       try {
+                           handleRegisterBet(
+                               errors,
+                               dialogRegisterBet,
+                               userToken,
+                               authViewModel,
+                               clientName,
+                               hunches,
+                               giftNumber,
+                               onRequest,
+                               dialogShowQrcode,
+                               betContentData,
+                               dialogErrorMessage,
+                               dialogHasError,
+                               navController,
+                               true
+                           )
+                           val elapsed = SystemClock.elapsedRealtime() - startedAt
+                           Log.i(TAG, "Pix bet call returned after $elapsed ms: ${describeState()}")
+                       } catch (e: Throwable) {
+                           // Only logged here; the rethrow lets the coroutine fail as it would anyway.
+                           val elapsed = SystemClock.elapsedRealtime() - startedAt
+                           Log.e(TAG, "Pix bet call threw after $elapsed ms: ${describeState()}", e)
+                           throw e
+                       }
 
                    }
                }
